The medal detail screen hardly distinguishes an earned medal from one that is not yet earned. Today only the background drawable changes with the medal's enabled state. The icon keeps its full colours, and the name and description look exactly the same in both cases, so a locked medal reads as if it were already won.

A medal that is not enabled should look locked: a grey, faded icon and a subdued name and description. The condition text should stay fully readable, because it tells the user how to earn the medal. An enabled medal must keep its current look. Binding again with a different state must not carry over the previous styling.

Right now `bindMedal` does two things. It picks `bg_dialog_medal_enable` or `bg_dialog_medal_disable` as the background of `medalBackground`, depending on `medal.isEnable()`. It then fills the name, icon, description and condition the same way whatever the state, and the inline comment says so outright: only the background depends on whether the medal is enabled. The icon comes from `ImageRequests.with(activity).load(medal.getAttachId()).into(medalIcon)` with no treatment, so a locked medal shows its artwork in full colour. The only hint that it is locked is the background, and that is easy to miss.

The wanted outcome is a proper locked look. I want one place in the class that decides how every view looks for a given state, instead of an if/else that only touches the background. The plan is a private method that takes the enabled flag. It sets the background as before, styles the icon, and sets the alpha of the texts. `bindMedal` calls it with `medal.isEnable()` and then fills the contents. The state styling stays apart from the data binding, and the background choice moves in with the rest of the styling rather than being split across two spots.

For the icon I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, plus a reduced image alpha. These come from the Android platform the file is already built on, so no new library is involved, only two `android.graphics` imports. I considered a separate grey placeholder drawable, or a different image request for locked medals. Either one would need resources or server data that may not exist. Desaturating whatever image actually arrives works for every medal.

The filter and the alpha go on the `ImageView` itself, not on a drawable. This matters because the image request probably finishes later and replaces the drawable. `ImageView` keeps its colour filter and its image alpha and applies them to each new drawable it gets. So it does not matter whether the load completes before or after the styling. I set the styling before starting the load anyway, so the first frame of the new image already looks right.

Rebinding needs care. If `bindMedal` ever runs again on the same screen, a filter left over from a locked medal would stay on an earned one. So the enabled branch resets everything explicitly. It calls `clearColorFilter()`, restores the image alpha to 255, and sets the text alpha back to 1. No branch depends on what an earlier call left behind.

For the texts I dim only `nameView` and `descriptionView`, to 0.5. `conditionView` stays at alpha 1 in both states. For a locked medal the condition is the most useful line on the screen, since it says what to do to earn it, and fading it would work against the purpose of the change. The alpha values go into named constants next to the fields, so the locked look can be tuned in one place.

Here is an example. Take a medal whose `isEnable()` is true. Today it gets the enable background and a full-colour icon. After the change it gets the same background, no colour filter, image alpha 255, and every text at alpha 1, so nothing visible changes. Now take a medal whose `isEnable()` is false. Today it gets the disable background with a full-colour icon and normal texts. After the change it gets the disable background, a grey icon at image alpha 128, name and description at alpha 0.5, and the condition at alpha 1. The null-medal path is untouched: it still shows the toast "传入数据为空" and finishes the activity before any styling runs.

A few other pieces need updating. The inline comment in `bindMedal` becomes false and has to say that the enabled state now drives the whole look. The header comment of the class should mention the locked presentation. The ordering rule in that header still holds, because the new method writes into the same fields that `initView` sets, and `bindMedal` must still run after it. Public names do not change. `getLayoutId`, `initView` and `bindMedal` keep their signatures, so the activity that uses this class as its presenter class through `getPresenterClass` keeps working as it does.

A test should pin down three things. First, after binding a disabled medal, `medalIcon` has a non-null colour filter and image alpha 128, name and description have alpha 0.5, and the condition has alpha 1. Second, after binding an enabled medal, the filter is null and all alphas are at full. Third, binding a disabled medal and then an enabled one ends in the fully restored enabled state, which covers the case of styling left over from the previous state.

@@ -2,10 +2,14 @@
  * Shows one medal's details in a dialog-style screen: initView collects the text and image views
  * and hooks up the close icon, then bindMedal fills them from a MedalInfo. bindMedal must run
  * after initView, because it writes into the fields that initView sets. Tapping close, or binding
- * a null medal, finishes the host activity.
+ * a null medal, finishes the host activity. A medal that is not enabled is shown as locked: its
+ * icon is grey and faded and its name and description are dimmed, while the condition stays fully
+ * readable because it tells the user how to earn the medal.
  */
 package app.mine.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +36,46 @@
     private TextView descriptionView;
     private TextView conditionView;
 
+    /** Alpha of the name and description of a medal that is not yet earned. */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+    /** Image alpha (0-255) of the icon of a medal that is not yet earned. */
+    private static final int DISABLED_ICON_ALPHA = 128;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     /**
      * Registered as the close icon's click listener; it ignores the view argument and finishes the
      * whole host activity.
      */
     private void closeDialog(final View view) {
         activity.finish();
+    }
+
+    /**
+     * Styles every view for an earned or a not-yet-earned medal. Each branch sets all values
+     * explicitly, so binding again with a different state never keeps the previous look. The
+     * filter and alpha live on the ImageView, so they also apply to an image that loads later.
+     */
+    private void applyMedalState(boolean enabled) {
+        if (enabled) {
+            medalBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_dialog_medal_enable));
+            medalIcon.clearColorFilter();
+            medalIcon.setImageAlpha(ENABLED_ICON_ALPHA);
+        } else {
+            medalBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_dialog_medal_disable));
+            medalIcon.setColorFilter(createGrayscaleFilter());
+            medalIcon.setImageAlpha(DISABLED_ICON_ALPHA);
+        }
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        nameView.setAlpha(textAlpha);
+        descriptionView.setAlpha(textAlpha);
+        // The condition explains how to earn the medal, so it stays fully readable in both states.
+        conditionView.setAlpha(1f);
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -66,13 +104,9 @@
             activity.finish();
             return;
         }
-        // Only the background depends on whether the medal is enabled; the name, icon and texts
-        // are filled the same way in both cases.
-        if (medal.isEnable()) {
-            medalBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_dialog_medal_enable));
-        } else {
-            medalBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_dialog_medal_disable));
-        }
+        // The enabled state decides the whole look (background, icon tint and text alpha); the
+        // contents below are filled the same way in both cases.
+        applyMedalState(medal.isEnable());
         nameView.setText(medal.getMedalZhName());
         ImageRequests.with(activity).load(medal.getAttachId()).into(medalIcon);
         descriptionView.setText(medal.getMedalGradeDescr());
